The widget test helper that places a widget and fires its minute alarm always saves style 1 in 12-hour mode. Tests cannot check how a ticked widget looks in other styles or in 24-hour mode. Let them choose, while existing calls keep today's behaviour.

Today placeAndTick places the widget, checks the minute alarm, then calls save(size, 1, 0) before firing the alarm. The face a test reads back is therefore always style 1 with mode 0. A widget ticked in any other style, or with the clock in 24-hour mode, never goes through the helper. The settings-screen helper choose, by contrast, always selects 24-hour mode. So the AM/PM part of the face in 24-hour mode after a real alarm tick is the gap: the hour digits and the AM/PM image depend on that mode.

I want to give placeAndTick style and mode parameters and pass them straight to save. Tests could call save themselves after placeAndTick, but by then the alarm has already fired and the view has been read, so that would not work. Changing the existing signature would break every present caller, which probably passes four arguments. So I keep the four-argument form and have it delegate with style 1 and mode 0. Existing calls then save and render exactly what they do now. The mode values follow save and choose: 0 is 12-hour and 1 is 24-hour, since choose selects index 1 and documents it as 24-hour mode.

The javadoc says "Then saves style 1", which would become false for the new form. I rewrite it to say the given style and 12/24 mode are saved, and give the old form a one-line comment naming its defaults. Nothing else in the method changes. The alarm checks, the disabled broadcast and the null-alarm assertion stay as they are. This matters because the alarm is checked before any setting is saved, so those checks cannot depend on the new arguments.

For example, placeAndTick(provider, layout, action, "4x2") still saves settingStyle4x2 = 1 and settingAPM4x2 = 0. Under the new form, placeAndTick(provider, layout, action, "4x2", 2, 1) saves settingStyle4x2 = 2 and settingAPM4x2 = 1 before the alarm fires. The returned view then shows style 2 in 24-hour mode. A test using it should pin down that the APM view and hour digits differ from the 12-hour case at the same local time.

@@ -80,14 +80,21 @@
 				.putInt("settingStyle" + size, style).putInt("settingAPM" + size, mode).commit();
 	}
 
-	/**
-	 * Places a widget as a launcher does and checks the minute alarm that it set: RTC_WAKEUP, one
-	 * second after the next full minute, every 60000 ms, broadcasting action. Then saves style 1
-	 * and fires the alarm; returns the widget's view, after checking that removing the last widget
-	 * (APPWIDGET_DISABLED, as the host sends it) cancels the alarm.
-	 */
+	/** Like the other placeAndTick, with style 1 in 12-hour mode (mode 0). */
 	static View placeAndTick(Class<? extends AppWidgetProvider> provider, int layout, String action, String size)
 			throws Exception {
+		return placeAndTick(provider, layout, action, size, 1, 0);
+	}
+
+	/**
+	 * Places a widget as a launcher does and checks the minute alarm that it set: RTC_WAKEUP, one
+	 * second after the next full minute, every 60000 ms, broadcasting action. Then saves the style
+	 * and 12/24 mode (0 for 12-hour, 1 for 24-hour) and fires the alarm; returns the widget's view,
+	 * after checking that removing the last widget (APPWIDGET_DISABLED, as the host sends it)
+	 * cancels the alarm.
+	 */
+	static View placeAndTick(Class<? extends AppWidgetProvider> provider, int layout, String action, String size,
+			int style, int mode) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		long before = System.currentTimeMillis();
 		int id = host().createWidget(provider, layout);
@@ -101,7 +108,7 @@
 		assertTrue(alarm.getTriggerAtMs() <= after - after % 60000 + 61000);
 		assertEquals(action, shadowOf(alarm.operation).getSavedIntent().getAction());
 
-		save(size, 1, 0);
+		save(size, style, mode);
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		View view = host().getViewFor(id);
